The ellipsis on the status banner fades its dots in one after another exactly once and then stays fully drawn. For longer waits, such as establishing a connection or loading data, the banner then looks frozen even though work is still going on. I'd like callers to be able to ask for the dots to keep cycling: hide them, pause, and fade them in again. The loop must stop cleanly when the text is updated or the banner leaves the window. Today's one-shot behaviour should remain the default, so existing calls to update behave exactly as before.

Today, update builds a SpannableStringBuilder with one EllipsisForegroundColorSpan per ellipsis character. Each span starts at alpha 0 and gets its own ObjectAnimator from 0 to 255. These go into an AnimatorSet that waits the start delay, plays them sequentially, and ends. The comment beside playSequentially already says the set plays only once. After the last dot the text stays static, so a long-running state looks the same as a stalled one. Nothing in the class can restart the dots.

I want an opt-in flag, loopEllipsis, with a setLoopEllipsis setter. It is read when update builds a new set, so it affects the next update and not the current one. When it is set, a listener on the set handles onAnimationEnd. It puts every dot span back to alpha 0, pushes the builder back into textView, and starts the same set again. Restarting brings back the start delay each cycle, which gives a natural pause with no dots visible before they fade in again. I considered setting repeat counts on the individual ObjectAnimators, but that makes each dot flicker on its own and loses the one-by-one rhythm. AnimatorSet has no repeat of its own, so restarting it from its end listener is the straightforward route.

The main hazard is stopping. update currently calls animatorSet.end() on the old set, and end() fires onAnimationEnd. A looping listener would then restart the very set that update is trying to retire. So I move stopping into a private stopEllipsisAnimation. It copies the field to a local, sets animatorSet to null, and only then calls end(). The listener captures its own set as loopingSet and does nothing unless animatorSet is still that same set. A set that has been stopped or replaced therefore finishes once, with its dots at 255 as today, and goes quiet.

The second place that must stop the loop is removal. removeFromWindow runs for dismiss(false), and the posted BannerRunnable probably calls it as well after the slide-out. So I call stopEllipsisAnimation there, inside the existing try, before the container is detached. Otherwise a banner that is no longer in the window would keep restarting its animator and calling setText forever. During an animated dismiss the dots go on cycling through the slide-out and stop when the banner is detached. That looks right.

Resetting the spans needs a handle on them, so the loop in update now collects each span into a list next to animList. The anonymous listener needs final captures. I make the list final and copy builder into a final loopText rather than rely on effective finality. textView.setText(loopText) mirrors what SpanUpdateListener already does on each animator update, so the reset shows at once and not only when the first animator ticks after the delay.

For an example, take a three-character ellipsis, start delay D and per-dot duration P. Under the present lines the dots reach full opacity at D+P, D+2P and D+3P and then stay. With loopEllipsis set, the same happens for the first cycle. At D+3P all three spans drop to alpha 0, the set restarts, and the dots reappear at 2D+4P, 2D+5P and 2D+6P, repeating every D+3P until update or removal. With the flag left false, no listener is attached, and the timing and the final alpha of 255 match the present lines exactly.

Some edge cases. If the ellipsis string is empty, animList and the spans list are empty. The set ends almost at once after its delay, and with looping it would restart every D. That is harmless but pointless, and the string is a fixed resource, so I don't special-case it. A call to update without the ellipsis, or with the flag cleared, goes through stopEllipsisAnimation first, so nothing keeps looping behind plain text. The comment about the set playing only once becomes conditional and needs rewording. The comment above the old end() call should now describe clearing the field before ending. The import for AnimatorListenerAdapter is the only new dependency.

A test should pin down several things. With looping on, after one full cycle the spans read alpha 0 and the set is running again. After a second update the old set has stopped and animatorSet is the new one. After removeFromWindow, animatorSet is null and does not start again. With looping off, behaviour is unchanged: one cycle and dots left at 255.

@@ -9,6 +9,7 @@
 package com.torrotra.android.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -59,6 +60,11 @@
 	public BaseActivity activity;
 	public FrameLayout container;
 	public AnimatorSet animatorSet;
+	/**
+	 * When true, the ellipsis dots are hidden and fade in again each time the last one has
+	 * appeared, until the text is updated or the banner is removed from the window.
+	 */
+	public boolean loopEllipsis;
 	public TextView textView;
 	public Animation showAnimation;
 	public Animation hideAnimation;
@@ -112,10 +118,30 @@
 	}
 
 	/**
+	 * Chooses whether the ellipsis animation repeats. Takes effect on the next update.
+	 */
+	public void setLoopEllipsis(boolean loop) {
+		loopEllipsis = loop;
+	}
+
+	/**
+	 * Ends any running dot animation. The field is cleared before ending so a looping set sees it
+	 * is no longer current and does not start again from its end listener.
+	 */
+	private void stopEllipsisAnimation() {
+		if (animatorSet != null) {
+			AnimatorSet oldSet = animatorSet;
+			animatorSet = null;
+			oldSet.end();
+		}
+	}
+
+	/**
 	 * Failures are logged and swallowed, so callers never see an exception from removal.
 	 */
 	public final void removeFromWindow() {
 		try {
+			stopEllipsisAnimation();
 			ViewUtils.removeViewFromParent(container);
 			activity.showSystemStatusBar(true);
 		} catch (Exception e) {
@@ -168,10 +194,8 @@
 		container.setBackgroundColor(getResources().getColor(colorId));
 
 		// Ending the old set stops its animators before the new text replaces the spannable they
-		// update.
-		if (animatorSet != null) {
-			animatorSet.end();
-		}
+		// update, and clearing the field first keeps a looping set from restarting.
+		stopEllipsisAnimation();
 		if (useEllipsisAnim) {
 			String ellipsisText = getResources().getString(R.string.status_banner_text_ellipsis);
 			SpannableStringBuilder builder = new SpannableStringBuilder(message + ellipsisText);
@@ -189,12 +213,15 @@
 				builder.setSpan(new LeadingMarginSpan.Standard(indent / 2), 0, dotsEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			List<Animator> animList = new ArrayList<>();
+			final List<EllipsisForegroundColorSpan> spans = new ArrayList<>();
+			final SpannableStringBuilder loopText = builder;
 			// Each ellipsis character gets its own span starting fully transparent and its own
 			// 0-to-255 animator. For a three-character ellipsis this gives three spans and three
 			// animators.
 			for (int i = 0; i < ellipsisLen; i++) {
 				EllipsisForegroundColorSpan span = new EllipsisForegroundColorSpan(Color.WHITE, 0);
 				builder.setSpan(span, dotsStartPos + i, dotsStartPos + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spans.add(span);
 				ObjectAnimator anim = ObjectAnimator.ofInt(span, "alpha", 0, 255);
 				anim.addUpdateListener(new SpanUpdateListener(this, builder));
 				anim.setDuration(getResources().getInteger(R.integer.status_banner_text_dot_anim_duration));
@@ -204,9 +231,26 @@
 			animatorSet = new AnimatorSet();
 			animatorSet.setStartDelay(getResources().getInteger(R.integer.status_banner_text_start_anim_delay));
 			// Playing sequentially makes the dots appear one by one after the start delay. Total
-			// time is the delay plus the dot count times the per-dot duration, and the set plays
-			// only once.
+			// time is the delay plus the dot count times the per-dot duration. The set plays once
+			// unless loopEllipsis is set, in which case it hides the dots and starts over.
 			animatorSet.playSequentially(animList);
+			if (loopEllipsis) {
+				final AnimatorSet loopingSet = animatorSet;
+				loopingSet.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// A set that has been stopped or replaced is no longer current.
+						if (animatorSet != loopingSet) {
+							return;
+						}
+						for (EllipsisForegroundColorSpan dot : spans) {
+							dot.setAlpha(0);
+						}
+						textView.setText(loopText);
+						loopingSet.start();
+					}
+				});
+			}
 			animatorSet.start();
 		} else {
 			textView.setText(message);
